The radio list always shows every radio id it has been given, so a user with a long list can only scroll to find one radio. Let a screen narrow the list to radios whose stored name contains a given text, ignoring case and surrounding spaces. While narrowed, the count, items and ids must all describe the rows shown, and radios with no stored name stay hidden. The screen's own id list must not be altered, and blank or missing text must bring back the full list. Screens that never narrow the list must see no change.

The adapter answers every position question straight from `radioIds`. `getCount` returns its size, `getItem` indexes into it, and `getItemId` does the same behind a range check that falls back to 0. There is no notion of a subset, so a screen that wants to show fewer rows has only one lever: take ids out of the public list and put them back later. That makes the screen keep a second copy and look up names itself, although this adapter already deals with radio names.

I want the narrowing to live here, without touching the public list. `SubCheckRadioListActivity` fills `radioIds` directly with `add`, so that field has to remain the full, caller-owned source. I therefore keep a separate `filteredIds`, which is null while no filter is set, and a small `shownIds` helper that picks between the two. All three position methods go through that helper. They have to move together: a filtered count over unfiltered ids would show the wrong radios under the right number of rows.

When to compute the subset matters more than how. Doing it inside `getCount` or `getItem` would repeat storage lookups on calls a list view makes constantly, and the answer could shift between two of them. Doing it only when the filter text is set would miss ids added afterwards. `notifyDataSetChanged` is the moment at which an adapter's owner already declares that the data has changed, so I override it to rebuild the subset and then call the superclass. The setter stores the text and calls the same method, so there is one path for both causes.

The text is trimmed and lower-cased once in the setter, and each stored name is lower-cased with the same default locale before `contains`. Null becomes an empty string, and an empty result after trimming means no filter, so a search box holding only spaces shows everything instead of nothing. A radio that storage does not return, or one whose name is null, has nothing to compare and is left out while a filter is active. Without a filter it is still counted as it is today.

Take `radioIds` holding 11, 12 and 13, with stored names "Morning News", "Jazz Hour" and "night news". Today `getCount()` is 3, `getItemId(1)` is 12 and `getItemId(2)` is 13, and nothing can alter that short of editing the list. With the filter set to " News " the kept text is "news", the subset is 11 and 13, `getCount()` is 2, `getItemId(1)` is 13 and `getItemId(2)` is 0 through the existing fallback. `radioIds` still holds all three, and setting the filter to null or "" gives 3, 12 and 13 again.

A screen that never sets a filter leaves `nameFilter` empty, so `filteredIds` stays null even across notifications and `shownIds` hands back `radioIds` itself. Ids added without a notification are therefore counted at once, just as now. With a filter active they appear only after the next notification, which is the usual adapter contract. Because the helper reads the field each time, assigning a new list to `radioIds` also works in the unfiltered case.

Two things need care. A screen that turns the filter on must translate a clicked position through `getItem` or `getItemId`, not by indexing `radioIds`, since the two no longer line up; whether the existing click handling does so still has to be checked before a search box is wired up. The other is cost: each rebuild asks account storage for every id, probably on the main thread. For a list of radios a user picks from that should be acceptable, and it happens per notification and not per row.

A test should pin down the example above, including order and the untouched `radioIds`. It should also cover a blank filter, an id with no stored radio, an id added under an active filter before and after `notifyDataSetChanged`, and a filter that matches nothing, where the count is 0 and `getItemId(0)` is 0. An unfiltered adapter whose list grows without a notification deserves its own case, because that is the behaviour current callers may lean on.

@@ -3,6 +3,8 @@
  * program count and a cover. Rows are reused through a RadioListHolder kept in the view's tag.
  * Each getView first blanks every field and sets the default cover, then fills in what the radio
  * read from account storage provides, so a reused row keeps nothing from its previous radio.
+ * While a name filter is set, only the radios whose stored name contains it are listed, and every
+ * position refers to those rows. radioIds itself is never changed by the filter.
  */
 package com.dorvinia.lizhifm.subApp.templates.adapter;
 
@@ -23,11 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class RadioListAdapter extends BaseAdapter {
 
 	public List<Long> radioIds = new ArrayList<Long>();
 	private Context context;
+	// Trimmed and in lower case. Empty means that no filter is set.
+	private String nameFilter = "";
+	// The ids that match nameFilter, or null while no filter is set.
+	private List<Long> filteredIds;
 
 	public RadioListAdapter(Context context) {
 		this.context = context;
@@ -35,20 +42,52 @@
 
 	@Override
 	public final int getCount() {
-		return radioIds.size();
+		return shownIds().size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
 		
-		return radioIds.get(position);
+		return shownIds().get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
+		List<Long> ids = shownIds();
 		// Outside the range, or with an empty list, the id is 0.
-		return (position >= 0 && radioIds.size() > 0 && position < radioIds
-				.size()) ? radioIds.get(position) : 0;
+		return (position >= 0 && ids.size() > 0 && position < ids
+				.size()) ? ids.get(position) : 0;
+	}
+
+	// Lists only the radios whose name contains the text, ignoring case and surrounding spaces.
+	// Null or blank text lists all of radioIds again.
+	public final void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// radioIds may have changed since the last call, so the matches are looked up again.
+		filteredIds = nameFilter.length() > 0 ? findMatchingIds() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<Long> shownIds() {
+		return filteredIds != null ? filteredIds : radioIds;
+	}
+
+	private List<Long> findMatchingIds() {
+		List<Long> ids = new ArrayList<Long>();
+		for (long id : radioIds) {
+			Radio2 radio = LizhiCore.getAccountStorage().radioStorage.getRadio(id);
+			// A radio without a stored name has nothing to compare, so it never matches.
+			if (radio != null && radio.name != null
+					&& radio.name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	@Override
